The generosity reply handler only understands `generosityValue` and `userBalance` when they arrive as JSON strings. If the server sends them as plain JSON numbers, which is the natural way to send a count or a balance, both are silently treated as absent. The balance is then never stored, and the generosity badge is never shown, even though the reply held valid data.

Both fields should be read whether they come as text or as a JSON number, as long as they hold a whole value within the int range. Anything else should still count as absent.

Today `success` reads the two counters with `Integer.parseInt((String) result.get(...))`, each inside a try block that turns any exception into -1. The existing comment states the result plainly: "40" gives 40, but 40 gives -1. The cast to `String` is the cause. With org.json a numeric field comes back from `get` as an Integer, Long or Double, so the cast throws `ClassCastException`. The catch swallows it and the field is treated like a missing key.

The effect reaches beyond parsing. The sentinel -1 drives everything after it. `userBalance > -1` decides whether the balance is stored and written to the user file. `generosityValue > -1` decides whether badge 2 is updated. So a reply of `{"userBalance": 300, "generosityValue": 40}` currently leaves the old balance in place and skips badge 2. The rest of the block still runs: it clears the saved generosity and removes badges 3, 5 and 4. The gift check then compares the gift value against a stale balance. One sign of trouble: the reply carries a count and a balance, yet the code refuses their most likely encoding.

I want one small reader that both fields share, instead of two copied try blocks. It takes the reply object and a key and returns an int or a sentinel. I will give the sentinel a name, `MISSING`, with value -1. The two comparisons then read `> MISSING`, and the rule "absent means -1" lives in one place rather than in two catch blocks and two conditions. The value stays -1, so the comparisons behave exactly as before for every input that already worked.

Inside the reader I use `opt` instead of `get`. This avoids relying on an exception for the missing-key case. A missing key gives null, and an explicit JSON null gives `JSONObject.NULL`. Neither is a `Number` or a `String`, so both fall through to `MISSING`, the same result as today. A boolean or nested object also falls through to `MISSING`, again the same as the old `ClassCastException` path. If `result` itself is null, the reader returns `MISSING`. Before, `result.get` threw a `NullPointerException` that the catch turned into -1, so the outcome does not change. The cast of `apiRequest.result` to `JSONObject` stays where it is, outside any try, so a reply that is not an object behaves exactly as it does now.

For strings I keep the old rule exactly: `Integer.parseInt` on the text as given, with `NumberFormatException` mapped to `MISSING`. I considered trimming whitespace or accepting "40.0" as text. That would widen the accepted formats beyond what was asked. Strings that parse today must parse the same way, and strings that fail today should still fail.

For numbers, the question is what counts as a whole value in range. I take `longValue()` and `doubleValue()` and accept the number only if the two agree and the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Double of 40.0 then gives 40, and 40.5 gives `MISSING` instead of being silently truncated. NaN has a long value of 0 that does not equal NaN, so it is rejected. Infinity maps to `Long.MAX_VALUE`, whose double form is finite and therefore unequal, so it is rejected too. A Long like 5_000_000_000 passes the equality check but fails the range check. I prefer this to a plain `intValue()`, which would wrap large longs into arbitrary ints and could store a nonsense balance in the user file.

Negative values need no new handling. A numeric -5 becomes -5, which is not greater than `MISSING`, so the balance and badge are skipped, just as the string "-5" is skipped today. A genuine -1 stays indistinguishable from absent, which is also unchanged.

Worked through, the reply `{"userBalance": 300, "generosityValue": 40}` currently gives -1 and -1. The balance is not stored, badge 2 is not touched, and the gift comparison uses the old balance. Under the new reader it gives 300 and 40. The balance is stored and saved, and badge 2 is updated with 40. A gift with value 300 then triggers the badge 5 update, because 300 >= 300. The reply `{"userBalance": "300", "generosityValue": "40"}` gives 300 and 40 both today and afterwards.

Several comments need mending. The note above the parse claims that 40 gives -1, which becomes false. The balance comment mentions "-1", which I will change to refer to the named sentinel. The class header should say that both encodings are accepted. The remaining comments about clearing the generosity, removing badges and saving the list stay true, because none of that code moves.

Nothing outside this class needs to change. The controller constructs the callback with `new GenerosityCallback(this)`, and that constructor stays the same. The new reader and the constant are additions, and the `success` and `failure` signatures are untouched. I make the reader static and package-private so a test in the same package can call it directly without setting up a controller.

A test should pin down several cases for the reader:
- "40" and 40 both give 40, and 40.0 gives 40.
- 40.5, a value beyond the int range, NaN, "40.0", "abc", a boolean, an explicit null, a missing key and a null object all give -1.
- "-5" and -5 both give -5.

At the handler level, a reply with numeric fields should store the balance and request the generosity badge.

@@ -2,7 +2,9 @@
  * Handles the reply to a generosity request for a user who is not an admin. It clears the saved
  * generosity value and its badge, stores the new balance, generosity badge and gift, rebuilds the
  * related badges, saves the list and refreshes the badge. When the token is invalid, a failure
- * logs out and starts the launch flow again.
+ * logs out and starts the launch flow again. The generosity value and the balance are accepted
+ * both as text and as JSON numbers, as long as they hold a whole value that fits in an int;
+ * anything else counts as absent.
  */
 package com.evrara.apmlibrary.sdk;
 
@@ -20,6 +22,9 @@
 class GenerosityCallback implements RequestCallback {
     final APMConnectControllerImpl sdk;
 
+    // Value used for a field that is absent or cannot be read as a whole int.
+    static final int MISSING = -1;
+
     GenerosityCallback(APMConnectControllerImpl controller) {
         sdk = controller;
     }
@@ -28,26 +33,16 @@
         // With no user loaded, or when the user is an admin for the loaded prog, nothing is read
         // or changed, yet success is still reported.
         if (sdk.user != null && !sdk.user.isAdmin(sdk.progObject)) {
-            int generosityValue;
-            int userBalance;
+            JSONObject result = (JSONObject) apiRequest.result;
+            // Each field may come as text or as a JSON number, so "40" and 40 both give 40. A
+            // missing key, a null, a fraction, an out-of-range number or unparsable text all give
+            // MISSING.
+            int generosityValue = readIntField(result, "generosityValue");
+            int userBalance = readIntField(result, "userBalance");
 
-            JSONObject result = (JSONObject) apiRequest.result;
-            // A missing key, a non-string value or unparsable text all give -1, so "40" gives 40
-            // and 40 gives -1.
-            try {
-                generosityValue = Integer.parseInt((String) result.get("generosityValue"));
-            } catch (Exception e) {
-                generosityValue = -1;
-            }
-            try {
-                userBalance = Integer.parseInt((String) result.get("userBalance"));
-            } catch (Exception e) {
-                userBalance = -1;
-            }
-
-            // A balance above -1 is stored and saved at once, before the gift check below compares
-            // against it.
-            if (userBalance > -1) {
+            // A balance above MISSING is stored and saved at once, before the gift check below
+            // compares against it.
+            if (userBalance > MISSING) {
                 sdk.user.setUserBalance(userBalance);
                 ApmUtils.writeObjectToFile(sdk.context, "apps_miles_file_user_sdk", sdk.user, Context.MODE_PRIVATE);
             }
@@ -59,7 +54,7 @@
 
             sdk.m_listUpdateBadges.removeBadge(3);
 
-            if (generosityValue > -1) {
+            if (generosityValue > MISSING) {
                 sdk.updateBadge(new APMUpdateBadge(2, generosityValue, true, 5000, 10,
                     2));
             }
@@ -100,4 +95,39 @@
             sdk.runLaunchFlow();
         }
     }
+
+    /*
+     * Reads an int field from the reply. Text is parsed as it stands, so "40" gives 40 and "40.0"
+     * gives MISSING. A JSON number gives its value when it is whole and fits in an int, so 40 and
+     * 40.0 give 40 while 40.5 gives MISSING. A missing key, a null or any other type gives MISSING.
+     */
+    static int readIntField(JSONObject result, String key) {
+        if (result == null) {
+            return MISSING;
+        }
+        Object raw = result.opt(key);
+        if (raw instanceof Number) {
+            return numberToInt((Number) raw);
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt((String) raw);
+            } catch (NumberFormatException e) {
+                return MISSING;
+            }
+        }
+        return MISSING;
+    }
+
+    private static int numberToInt(Number number) {
+        long asLong = number.longValue();
+        // Fractions, NaN and infinities do not survive the round trip through long.
+        if (number.doubleValue() != (double) asLong) {
+            return MISSING;
+        }
+        if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            return MISSING;
+        }
+        return (int) asLong;
+    }
 }
